Listing message filters goes wrong for some user ids that are legal in an email address. A "$" in the value makes the operation throw before any request is built, a backslash silently disappears, and characters such as "#", "?" or a bare "%" go into the request path raw, where they change its meaning. The user id given by the flow should always end up in the path as exactly that one path segment. Ids that work today, including "me", plain addresses and values the caller has already percent-encoded, must produce the same path as before.

The operation takes the template /gmail/v1/users/{userId}/settings/filters and puts the user id in place of the placeholder by handing the raw value to replaceAll. The comment just above that call already admits two things: the value is not URL encoded, and it is not escaped for replaceAll, which reads "$" and "\" as replacement syntax. Both are faults in how the path is filled, and both come from treating caller data as if it were already in the target notation.

The first fault is the more abrupt one. With a user id of pay$team, replaceAll takes "$t" as a group reference and throws an IllegalArgumentException. With a$1b it looks for group 1, which the placeholder pattern does not have, and throws an IndexOutOfBoundsException. With team\ops nothing is thrown, but the backslash is consumed and the path names teamops, a different user. "$" is a legal character in the local part of an email address, so this is ordinary input and not a misuse.

The second fault is quieter. For a#b the present line yields /gmail/v1/users/a#b/settings/filters. In URI syntax "#" opens a fragment, so the path proper ends at /gmail/v1/users/a and the rest is no longer part of it. A "?" would start a query in the same way, and a lone "%" or a space makes the text an invalid URI. What the request builder does with such a string probably depends on how it joins the path to the base URI, but no reading of it gives back the user id that was passed.

Quoting the value for replaceAll alone would cure the exception and the lost backslash, yet it would leave a#b as broken as it is now, so I want both steps. The value is first encoded as one path segment and then passed through Matcher.quoteReplacement. The quoting is still needed after encoding, because "$" is allowed in a path segment and I leave it as it is. Keeping the placeholder pattern and the replaceAll call means the way the template is filled stays recognisable.

URLEncoder is the obvious standard tool, but it is made for form data: it turns a space into "+" and "@" into "%40", so the path of every ordinary address would change. I prefer a pattern that matches only what a path segment cannot hold. Letters, digits, "-._~", the sub-delimiters, ":" and "@" pass untouched, which keeps "me" and a plain or plus-tagged address byte for byte as they are today. Everything else becomes percent escapes of its UTF-8 bytes.

The "%" character needs its own rule. Since nothing encodes the value today, a flow may well do so itself and pass something like a%23b. Encoding that again would give a%2523b and break a caller who works around the gap correctly. So a "%" followed by two hex digits stays, and any other "%" becomes %25. The price is an ambiguity: a raw id that happens to contain "%" and two hex digits is read as already encoded. It is read that way today too, so nothing gets worse.

Under the new lines pay$team gives /gmail/v1/users/pay$team/settings/filters, and a#b gives /gmail/v1/users/a%23b/settings/filters. The id team\ops becomes team%5Cops, 50%off becomes 50%25off, and a%23b stays a%23b. A non-ASCII letter such as é turns into %C3%A9. Formatting each byte with two hex digits is safe for negative bytes, because Java formats a negative Byte in hex as its unsigned value.

Nothing else in the method has to move. The builder is still given the filled path, and the doRequest call keeps its arguments. GmailConfiguration registers this operation by its class, and that reference is unaffected. The opening comment and the one above the replacement describe the old filling, so both need new wording. One thing should be checked: whether the builder escapes the path again itself. I assume it probably takes the path as given, since an already encoded value would otherwise suffer there too.

A test should pin the path that reaches the request for me, for an address with "@" and "+", for pay$team, team\ops and a#b, for a lone "%", for the already encoded a%23b, and for a non-ASCII id. The cases that are fine today matter as much as the broken ones, because they show that the encoding leaves them alone. The create operation posts to the same path and probably fills it in the same way, but that is a separate piece of work.

@@ -1,6 +1,7 @@
 /*
  * Lists the message filters of a Gmail account with a GET to users/{userId}/settings/filters, the
- * same path the create operation POSTs to. The method fills the user id into the fixed template.
+ * same path the create operation POSTs to. The method percent-encodes whatever in the user id cannot
+ * stand in a path segment and puts the result literally into the fixed template.
  * It then builds a JSON-accepting request on the connection's base URI with the caller's request
  * parameters and the shared MULTIMAP query format, and passes it to the inherited doRequest, whose
  * result reaches the flow through the callback.
@@ -18,6 +19,8 @@
 import com.garletia.connectors.internal.metadata.GmailuserssettingsfilterslistOutputMetadataResolver;
 
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -41,6 +44,14 @@
    * Matches the literal {userId} placeholder, with the brace escaped for the regex engine.
    */
   private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
+
+  /**
+   * Matches what cannot stand as it is in a URI path segment: a '%' that does not start a two-digit
+   * hex escape, or a run of characters outside the set that a segment allows.
+   */
+  private static final Pattern NON_SEGMENT_PATTERN =
+      Pattern.compile("%(?![0-9A-Fa-f]{2})|[^A-Za-z0-9\\-._~!$&'()*+,;=:@%]+");
+
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
@@ -58,9 +69,11 @@
     final String requestPath = "/gmail/v1/users/{userId}/settings/filters";
 
     String tempUri = requestPath;
-    // For userId "me" the path becomes /gmail/v1/users/me/settings/filters. The value is neither
-    // URL encoded nor escaped for replaceAll, which treats '$' and '\' as replacement syntax.
-    tempUri = USER_ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(userIdUriParam);
+    // For userId "me" the path becomes /gmail/v1/users/me/settings/filters. A '$' is legal in a path
+    // segment and survives the encoding, so the value is also quoted for replaceAll, which would
+    // otherwise treat it as replacement syntax.
+    tempUri = USER_ID_URI_PARAM_PATTERN.matcher(tempUri)
+        .replaceAll(Matcher.quoteReplacement(encodePathSegment(userIdUriParam)));
 
     // The base URI and the filled path reach the builder separately, and only an accept header is
     // added.
@@ -72,4 +85,24 @@
     // The timeout, in milliseconds, comes from the Connector Overrides group for this call.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Percent-encodes, as UTF-8, the characters of the value that a URI path segment cannot hold.
+   * Escapes that the caller has already written, such as %23, are kept and not encoded twice.
+   */
+  private static String encodePathSegment(String value) {
+    final Matcher matcher = NON_SEGMENT_PATTERN.matcher(value);
+    final StringBuffer encoded = new StringBuffer();
+
+    while (matcher.find()) {
+      final StringBuilder escapes = new StringBuilder();
+      for (byte octet : matcher.group().getBytes(StandardCharsets.UTF_8)) {
+        escapes.append(String.format("%%%02X", octet));
+      }
+      // The escapes hold only '%' and hex digits, so they need no quoting here.
+      matcher.appendReplacement(encoded, escapes.toString());
+    }
+
+    return matcher.appendTail(encoded).toString();
+  }
 }
